The impact-sword ring does not consistently centre on the entity it is cast around. The ground particles decide whether to change block by looking under the x, y, z the caller passes. They then copy the block under the ring point, whatever it is. The very first point of each ring is always drawn with the initial empty block. The outward push searches around the passed x, y, z but measures distance from the entity, so when the two differ, nearby entities can be missed. Each ring step should show the ground under each point and push everything within 5 blocks of the entity.

The procedure runs one step of a ring around `entity`. It copies the entity's position into `sourceentity`'s persistent data under X, Y and Z. It then walks 72 points on a circle of radius `timer_impact_rage`, spawning a block particle and hurting things near each point. After that it pushes entities outward from `entity` and advances the counter. Two parts of this work from the x, y, z parameters instead of from the entity's own position, and that mix is the fault I want to remove.

The first part is the particle block. Inside the loop the particle is spawned before `type_block` is touched. After that, the code asks `m_60815_` about the block under (x, y - 1, z), the caller's point. If that test passes, it stores the state under (X, Y - 1, Z), the ring point. The test and the stored value therefore concern different blocks. When the block under the caller's point passes, every ring point copies whatever lies beneath it, air included. When it fails, the ring never changes block at all. Because the spawn comes first, point zero always uses the initial `Blocks.f_50016_` state, which probably shows nothing.

The second part is the push pass. Its box is built around `new Vec3(x, y, z)` with a reach of `sphereRadius * 2d / 2d`, which is 5. The sphere test inside it measures dx, dy and dz from `entity.m_20185_()` and its siblings. An entity is pushed only if it is inside a box around one point and also inside a sphere around another. One caller passes the entity's own coordinates, so for that call the two points agree. The other caller passes its own x, y, z, which are probably the event position and not guaranteed to be the target's.

As an example, take `entity` at (10, 64, 10) and a caller passing (0, 64, 0). A zombie at (12, 64, 10) is 2 blocks from `entity`, so squared distance 4 is well inside 25. It is nowhere near the box around (0, 64, 0), so today it is never found and never pushed. Once the box is centred on the entity, the zombie is found and gets motion (0.5, 0, 0). In the same setup, the particle choice today depends on the block under (0, 63, 0), a spot that may lie outside the ring entirely.

For the particle I want the test and the stored state to concern the same block, the one under the current ring point. I also want the sampling to happen before that point's particle is spawned, so each particle reflects the ground it sits on. When the block under a point does not pass `m_60815_`, I keep the last passing state found so far in the ring. This keeps the existing habit of carrying `type_block` from point to point, without the switch to air over gaps that the current code makes when the caller's block passes. Before any passing block has been found, the initial state is still used.

I considered resetting to air whenever the block under a point fails the test, but that turns every gap into invisible particles. Carrying the previous state is closer to what the loop already does. I also considered using the caller's x, y, z everywhere instead of the entity's position. But the ring points already come from the entity via the X, Y, Z keys, and the push already measures from the entity. The entity is plainly meant as the centre, so the box and the block test should follow it.

To make the single centre explicit, I read the entity's position once into local `centerX`, `centerY` and `centerZ`. The ring points are built from those locals, and the push box is centred on them. I keep writing the X, Y and Z keys into `sourceentity`'s persistent data exactly as before. Other procedures may read them, and I do not want to change stored data. The values written are the same as today; only the read-back inside the loop goes through the locals instead.

Other behaviour stays as it is. The damage pass and its exclusions are unchanged, as is the radius sequence from 0 to 8 in steps of 0.5 with its reset. The push magnitude of offset divided by 4 and the small upward motion given to `entity` per pushed target are unchanged too. The comment above the block test describes the old mismatch and has to be rewritten. The comment on the push box must say that the box and the sphere now share a centre. The comment about the persistent keys needs a small change as well.

A test should pin three things down. First, with a stone floor under the ring and the caller passing coordinates over empty space, every particle including the first uses the stone state. Second, over a floor with a gap, points above the gap reuse the previous block. Third, an entity 2 blocks from `entity` is pushed even when the passed x, y, z lie more than 5 blocks away. For the caller that passes the entity's own coordinates, push results should match today's exactly.

@@ -42,11 +42,18 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// The centre is copied into sourceentity's data under the keys X, Y and Z and read back
-		// for every ring point. Those keys are overwritten on each call.
-		sourceentity.getPersistentData().m_128347_("X", entity.m_20185_());
-		sourceentity.getPersistentData().m_128347_("Y", entity.m_20186_());
-		sourceentity.getPersistentData().m_128347_("Z", entity.m_20189_());
+		double centerX = 0;
+		double centerY = 0;
+		double centerZ = 0;
+		// The centre of the ring and of the push is entity's own position, whatever x, y and z
+		// the caller passes. It is still copied into sourceentity's data under the keys X, Y and
+		// Z, which are overwritten on each call, but the ring points use the local copy.
+		centerX = entity.m_20185_();
+		centerY = entity.m_20186_();
+		centerZ = entity.m_20189_();
+		sourceentity.getPersistentData().m_128347_("X", centerX);
+		sourceentity.getPersistentData().m_128347_("Y", centerY);
+		sourceentity.getPersistentData().m_128347_("Z", centerZ);
 		loop = Math.toRadians(0);
 		// The radius is the counter's value before this call's increment. Starting from 0,
 		// successive calls use the radii 0, 0.5, ... 8, which is seventeen steps, and then the
@@ -54,16 +61,17 @@
 		Radius = sourceentity.getPersistentData().m_128459_("timer_impact_rage");
 		// 72 steps of 5 degrees each cover the full 360-degree circle.
 		for (int index0 = 0; index0 < 72; index0++) {
-			X = sourceentity.getPersistentData().m_128459_("X") + Math.cos(loop) * Radius;
-			Y = sourceentity.getPersistentData().m_128459_("Y");
-			Z = sourceentity.getPersistentData().m_128459_("Z") + Math.sin(loop) * Radius;
+			X = centerX + Math.cos(loop) * Radius;
+			Y = centerY;
+			Z = centerZ + Math.sin(loop) * Radius;
+			// The block under the current ring point is tested and, if it passes, becomes the
+			// particle block for this point, including the first one. Over a block that fails the
+			// test the last passing block found on this ring is kept, and before any is found the
+			// initial state is used.
+			if (world.m_8055_(BlockPos.m_274561_(X, Y - 1, Z)).m_60815_())
+				type_block = world.m_8055_(BlockPos.m_274561_(X, Y - 1, Z));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, type_block), X, Y, Z, 2, 0.1, 0.1, 0.1, 0.01);
-			// The test looks at the block under (x, y - 1, z), but the state it stores comes from
-			// under the current ring point. This switches the particle block used by later points,
-			// while the first point uses the initial state.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_())
-				type_block = world.m_8055_(BlockPos.m_274561_(X, Y - 1, Z));
 			Vec3 _center = new Vec3(X, Y, Z);
 			// Each point searches a 3-block cube, reaching 1.5 blocks each way. At small radii
 			// neighbouring points overlap, so one entity can be found, and hit for 2, by many
@@ -77,9 +85,9 @@
 		}
 		sphereRadius = 5;
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 5 blocks each way from (x, y, z), but the sphere test below measures
-			// distance from entity's own position.
+			Vec3 _center = new Vec3(centerX, centerY, centerZ);
+			// The box reaches 5 blocks each way from entity's own position, the same point the
+			// sphere test below measures distance from, so every entity inside the sphere is found.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(sphereRadius * 2d / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x_e -> _x_e.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Unlike the ring pass, this pass skips entity itself rather than sourceentity,
